A bind source in --mount that is written relative to the project, such as type=bind,source=./conf,target=/etc/app, is handed on without any regard to the context folder, although relative --env-file paths already honour it. The engine expects an absolute source for a bind mount, so such a line is of little use today. When a context folder is set, bind sources starting with a "." or ".." segment should be resolved against it and arrive as absolute paths. All other sources, other mount types, and parsing without a context folder should behave as they do now.

The class comment promises that relative paths in option values are resolved against the context folder, and then narrows that promise to --env-file. The mount handler shows why: it turns each value into a DockerMount, checks that the target is not empty, calls toClientMount and adds the result to the list. Nothing between parsing and the setter looks at the source, and the handler is a static nested class, so it has no route to myContextFolder at all.

That matters because a bind mount is resolved by the engine, which knows nothing about the project folder and wants an absolute path. Someone who keeps a conf directory beside an env file can write the env file relatively but has to spell out the whole path for the mount. The two options belong on the same line, so they ought to agree on what a relative path starts from.

With the context folder at /proj, take type=bind,source=./conf,target=/etc/app. Under the present lines the target is not empty, so the mount is converted and goes to the setter, with its source presumably still ./conf, since DockerMount probably keeps the text as typed. With the new lines the same value reaches the setter with source /proj/conf. A value with source=../shared becomes /shared, because I make the path absolute and normalise it rather than leaving dot segments inside.

The first question is which sources count as relative. Calling File.isAbsolute looks like the obvious test, but it is wrong here: on a Windows client /home/me/data is not absolute by that test, yet it is a perfectly good path for a Linux engine. Rebasing it would break lines that work today. So I only touch sources whose first segment is a dot or two dots, which nobody can mean as an absolute path on any platform. A bare conf stays as it is, which is also the cautious choice, since a plain word reads like a volume name.

On Windows the separator may be a backslash, so .\conf should count too. On Unix a backslash is an ordinary character in a file name, so treating it as a separator there would produce odd paths. Replacing File.separatorChar with a slash before the comparison covers both: it converts on Windows and does nothing on Unix. Only the comparison uses the replaced text; the path itself is built from the source as given. The type check matters as well, because a volume mount's source is a name and not a path, so only MountType.BIND is rewritten.

The second question is how the handler learns the folder. Making it an inner class would be the direct way, but it is public and static with a two-argument constructor, and the run parser and the validator both extend this base, so their factories probably construct it in that form. A third constructor argument would leave the feature idle until each subclass passed it. Instead createAllHandlers, which receives the handler from the mount factory anyway, can give it the folder before adding it to the result. The constructor stays as it is, and every subclass gets the behaviour without being touched.

I pass a supplier rather than the folder itself. The file comment says the context folder takes effect as long as it is set before the values are handled, and a handler that copied the field at creation time would quietly ignore a later setContextFolder. A handler that someone builds on its own starts with a supplier that returns null, so it passes sources on unchanged. The same applies to a parser whose context folder is never set: I do not fall back to the working directory, because that would change what arrives today.

Turning a File into a Path can fail when the text is not a legal path on the client, for instance a question mark in a name on Windows. That surfaces as InvalidPathException, which is an IllegalArgumentException, so I catch the latter and rethrow it as IllegalOptionException with the option and the whole raw value, keeping the cause. Since this happens while the list is still being built, a bad source still means that the setter is not called for the batch.

Three comments become false or too narrow otherwise: the file header says the folder is read only for env-file values, the class comment names only --env-file, and the field comment describes null only in terms of env files. They need to mention bind sources. What I still have to check is that DockerMount.fromString accepts a source starting with a dot; if it refuses, the value fails before my code is reached.

A test should set /proj as the folder after the handlers are created and check that ./conf gives /proj/conf, ../shared gives /shared and a lone dot gives /proj. It should also pin the quiet cases: /data, a bare conf and a volume mount keep their sources, and ./conf stays untouched when no folder is set. One case with an empty target next to a relative source should confirm that the value is still rejected.

@@ -5,12 +5,13 @@
  * nested handlers parse and check mounts, attach streams, links, port specs, IPC modes, ulimits
  * and GPU requests. Each throws IllegalOptionException on a value it rejects; otherwise it passes
  * the result to a setter or an abstract hook, together with the command object that getCmd
- * returns. The context folder is read only when env-file values are handled, so it must be set
- * before then to have any effect.
+ * returns. The context folder is read only when env-file and mount values are handled, so it must
+ * be set before then to have any effect.
  */
 package com.intellij.docker.agent.cli.model;
 
 import com.github.dockerjava.api.model.Mount;
+import com.github.dockerjava.api.model.MountType;
 import com.intellij.docker.agent.settings.DockerDeviceRequest;
 import com.intellij.docker.agent.settings.DockerMount;
 import com.intellij.docker.agent.settings.DockerPortSpec;
@@ -21,6 +22,7 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.function.BiConsumer;
+import java.util.function.Supplier;
 
 import org.apache.commons.cli.Option;
 import org.jetbrains.annotations.NotNull;
@@ -28,12 +30,14 @@
 
 /**
  * Declares the "docker run" options and lets each subclass supply the handler that applies them.
- * Relative paths in option values (--env-file) are resolved against the context folder.
+ * Relative --env-file paths, and --mount bind sources whose first segment is "." or "..", are
+ * resolved against the context folder.
  */
 public abstract class DockerRunCliParserBase<CMD> extends CliParserBase<CMD> {
   /**
-   * Base folder for relative --env-file paths; while null, a relative path stays a relative File
-   * and so resolves against the process working directory.
+   * Base folder for relative --env-file paths and --mount bind sources; while null, a relative env
+   * file stays a relative File and so resolves against the process working directory, and a bind
+   * source is passed on as it is.
    */
   private @Nullable File myContextFolder;
 
@@ -60,7 +64,11 @@
     result.add(memorySwap(builder13().longOpt("memory-swap").hasArg().build()));
     result.add(memorySwappiness(builder13().longOpt("memory-swappiness").hasArg().build()));
     result.add(shmSize(builder13().longOpt("shm-size").hasArg().build()));
-    result.add(mount(builder13().longOpt("mount").hasArg().build()));
+    // The handler asks for the context folder each time it needs it, so a folder set after this
+    // call still counts.
+    MountOptionHandler<CMD> mountHandler = mount(builder13().longOpt("mount").hasArg().build());
+    mountHandler.setBaseFolder(() -> myContextFolder);
+    result.add(mountHandler);
     result.add(kernelMemory(builder13().longOpt("kernel-memory").hasArg().build()));
     result.add(memoryReservation(builder13().longOpt("memory-reservation").hasArg().build()));
     result.add(cpusetCpus(builder13().longOpt("cpuset-cpus").hasArg().build()));
@@ -287,13 +295,19 @@
   }
 
   /**
-   * --mount values: {@code type=bind,source=/a,target=/b[,readonly]}.
+   * --mount values: {@code type=bind,source=/a,target=/b[,readonly]}. A bind source such as ./a is
+   * resolved against the context folder when one is set.
    */
   public static class MountOptionHandler<CMD> extends ListHandler<CMD> {
     /**
      * Called once per handleValueList call with the command and every mount from that call.
      */
     private final BiConsumer<? super CMD, List<Mount>> mySetter;
+    /**
+     * Gives the folder for relative bind sources; createAllHandlers replaces this default, which
+     * gives none.
+     */
+    private Supplier<File> myBaseFolder = () -> null;
 
     public MountOptionHandler(Option option, BiConsumer<? super CMD, List<Mount>> setter) {
       super(option);
@@ -311,9 +325,38 @@
         // exception; no other check is made here.
         if (mount.getTarget().isEmpty()) throw new IllegalOptionException(getOption(), value);
         // Converted to the docker-java Mount type that the setter expects.
-        mounts.add(mount.toClientMount());
+        mounts.add(resolveSource(mount.toClientMount(), value));
       }
       mySetter.accept(getCmd(), mounts);
+    }
+
+    private void setBaseFolder(@NotNull Supplier<File> baseFolder) {
+      myBaseFolder = baseFolder;
+    }
+
+    /**
+     * With base folder /proj, the bind source "./conf" becomes /proj/conf; other mount types and
+     * other sources are returned unchanged, as is every mount while there is no base folder.
+     */
+    private Mount resolveSource(Mount mount, String value) {
+      String source = mount.getSource();
+      if (mount.getType() != MountType.BIND || source == null || !isDotRelative(source)) return mount;
+      File baseFolder = myBaseFolder.get();
+      if (baseFolder == null) return mount;
+      try {
+        return mount.withSource(new File(baseFolder, source).toPath().toAbsolutePath().normalize().toString());
+      }
+      catch (IllegalArgumentException e) {
+        // The source is not a legal path on this machine.
+        throw new IllegalOptionException(getOption(), value, e);
+      }
+    }
+
+    private static boolean isDotRelative(String source) {
+      // File.isAbsolute is no help here: on Windows it is false for "/data", which is a valid
+      // source for a Linux engine. Only an explicit leading "." or ".." segment counts.
+      String path = source.replace(File.separatorChar, '/');
+      return path.equals(".") || path.equals("..") || path.startsWith("./") || path.startsWith("../");
     }
   }
 
